The Copy RR Logo tab is covered by a single test that stops once the new file exists and the name shows up in two lists. Nothing checks that the copy really holds the original logo's picture, that a copied road can be previewed, queued and printed on the Car Cards tab like the original, or that it is still listed after a reload or in a newly opened window. Blank road names and copying the same name twice are not checked either. I want these covered so that a copy which only looks right in a list cannot pass.

The L1 test switches the tabbed pane to index 3 and selects UP in LS_CopyRRLogos. It then types names into TF_NewRoadName to check the duplicate label and the enabled state of BT_CopyLogo. After one copy it asserts that logos/WP.bmp exists, that both logo lists read UP and WP, and that the name field is emptied. That covers the form's bookkeeping. It does not cover what the copy is for, which is using an existing logo under another road name on car cards.

The first gap is the file's content. A copy that writes an empty, truncated or wrongly coloured WP.bmp still passes L1, because only existence is asserted. setUp draws UP.bmp as a 120 by 60 image filled with Color.BLUE, and BMP is lossless. So reading WP.bmp back with ImageIO and asserting width 120, height 60 and 7200 blue pixels through countPixels pins the content exactly. Running the same count on UP.bmp afterwards shows the original was left alone.

The second gap is the Car Cards tab. L1 only asserts that WP appears in LS_RailroadLogos. Selecting WP there should behave as C2 shows for UP: the icon in LB_CarImage shown at its own width of 120, and the road name padded into LB_CardLeft as " WP ". Queuing it with number 500 should list "WP 500", following the same "road number" form the queue uses for UP cards.

Printing is the real point, and comparing against a fixed threshold is fragile. C7 only proves more than 5000 blue pixels with two logo cards on a page, and I do not know what one card alone gives. A direct comparison is firmer. I print one page holding only the WP card, clear the queue, queue a UP card with the same number, and print that. The two pages should have the same blue count, and that count must be above zero. The pictures are identical and the number text is the same, so only the road letters differ. The existing exact comparisons between pages with different card numbers suggest that card text adds no blue, so equality is a fair expectation. If the copy were unreadable, the WP page would show no blue at all.

The third gap is persistence. L1 never reloads, so a copy that lives only in the in-memory lists would pass. I want the copied logo still listed after BT_Reload, and after closing and reopening the window, as C1 does for pictures. The obstacle is waitUntilLoaded. It waits for LS_RailroadLogos to have exactly one item, which would never be true once a copy exists, so the wait would time out. I keep the one-argument form, since setUp, C1 and C11 call it, and have it delegate with a logo count of 1. A new two-argument form carries the real condition with the count as a parameter. The title check stays in the shared body, so a half-finished load is still not taken as done. After a reload I wait for 2 pictures and 2 logos and check LS_RailroadLogos; after a reopen I wait the same way and check both LS_RailroadLogos and LS_CopyRRLogos. A check in the new window that typing "wp" is flagged as a duplicate shows that the duplicate test also works against a list built from disk.

The new tests need to reach the Copy RR Logo tab more than once, so the tab switch moves into a helper. I could repeat the run-lambda with index 3 in every test, but the comment explaining that index 3 is that tab would have to travel with each copy. I put it in the helper instead. The helper reads the selected index before switching, inside a single FormDriver.call so both steps run together, and returns it.

A second helper copies a logo. It selects the source, types the name, clicks BT_CopyLogo and asserts the .bmp file exists. Then it selects the tab that was showing before. Restoring the old tab, instead of assuming which index Car Cards has, means the Car Cards controls are used afterwards under the same conditions as every other test. I pass an already upper-cased, unpadded name such as "WP", so the expected file name is simply the name plus ".bmp". L1 keeps its own hand-typed " wp " path for the trimming and upper-casing.

L1 keeps every existing assertion, and I sharpen it in three spots. After a logo is picked but before any name is typed, BT_CopyLogo should still be disabled. Today only the state with no selection is asserted. A name made only of spaces should leave it disabled too, because the trimming that turns " wp " into WP would turn "   " into nothing, and there is no road to write. At the end, with UP selected again, typing "WP" should show LB_Duplicate and keep the button disabled, so the same copy cannot be made twice. I reselect UP before that last check because the list has just been refilled, and I do not want the disabled button to come from a lost selection instead of the duplicate rule.

Here is the space-only name as an example. Today, typing "   " after selecting UP is never exercised, so an implementation that enabled the button and wrote logos/.bmp would pass. With the sharpened L1 that state must show a disabled button. For reloads: under the present helper, a test that copies WP and then calls waitUntilLoaded(2) after BT_Reload would wait for LS_RailroadLogos.size() == 1 and fail even though the copy is correct. With the new form, waitUntilLoaded(2, 2) waits for the titles, two pictures and two logos, and then the list is asserted as UP, WP.

The JTabbedPane import stays in use through the helper. No other import is needed, because ImageIO, BufferedImage, Icon, JButton and JLabel are already imported, and countPixels is statically imported. The new tests rely on ImagePrintServiceLookup.PAGES starting empty for each test, as C7 and C10 already do by indexing from 0. They also rely on the logos directory surviving a reopen through the settings, which C1 shows for pictures.

Edge cases I am deliberately not asserting: whether LB_Duplicate is visible for a blank name, and what happens if the copy is attempted with no selection. Nothing in the existing tests says what the form does there, and guessing would make the tests describe my assumptions instead of the window.

The comments have to follow the change. The class comment names the jobs as C1-C11 and L1, so it gains L2. The file's opening comment gets a sentence saying that copied logos are followed onto the Car Cards tab, the printed page and a reopened window. The waitUntilLoaded comment now explains why one logo is the default. The comment in setUp about two pictures and one logo remains true as written.

All of this stays on the one subject of what a logo copy produces and how it is used afterwards. Apart from the comments, every change is either a new L2 case, a stronger check in L1, or a helper that those cases need.

@@ -1,5 +1,7 @@
 /*
  * Drives the real main window through FormDriver to check the Car Cards and Copy RR Logo tabs.
+ * Logos copied on the Copy RR Logo tab are followed onto the Car Cards tab, onto printed pages and
+ * into a reopened window, so a copy is judged by what it can be used for as well as by its name.
  * setUp starts in a fresh working directory, draws a blue logo and two green pictures (one with a
  * text file of card details), writes RouteEmptyTo.txt, opens the window, points its directory
  * fields at those folders and reloads. Each test then selects, types and clicks by component name
@@ -40,8 +42,8 @@
 import org.junit.Test;
 
 /*
- * Jobs C1-C11 and L1: the Car Cards and Copy RR Logo tabs of the real main window, with logos and
- * car pictures the test draws into folders of its own.
+ * Jobs C1-C11, L1 and L2: the Car Cards and Copy RR Logo tabs of the real main window, with logos
+ * and car pictures the test draws into folders of its own.
  */
 public class CarCardsTabTest {
 
@@ -115,14 +117,22 @@
     }
 
     /**
+     * Waits for the single logo drawn in setUp, which is all the logo folder holds until a test
+     * copies one.
+     */
+    private void waitUntilLoaded(int pictures) throws Exception {
+        waitUntilLoaded(pictures, 1);
+    }
+
+    /**
      * The titles must be back from "Loading..." as well as the list sizes, so a half-finished load
      * is not taken as done.
      */
-    private void waitUntilLoaded(int pictures) throws Exception {
+    private void waitUntilLoaded(int pictures, int logos) throws Exception {
         waitUntil(() -> {
             try {
                 return titlesShow() && _mForm.items("LS_CarPictures").size() == pictures
-                        && _mForm.items("LS_RailroadLogos").size() == 1;
+                        && _mForm.items("LS_RailroadLogos").size() == logos;
             } catch (Exception ex) {
                 return false;
             }
@@ -141,6 +151,34 @@
         _mForm.select("LS_RailroadLogos", "UP");
         typeInto("TF_CarNumber", number);
         _mForm.click("BT_AddCarCard");
+    }
+
+    /**
+     * Index 3 is the Copy RR Logo tab. The index showing before is read in the same call and given
+     * back, so a test can return to it.
+     */
+    private int showCopyLogoTab() throws Exception {
+        JTabbedPane tabs = _mForm.get("TP_Main");
+        return FormDriver.call(() -> {
+            int before = tabs.getSelectedIndex();
+            tabs.setSelectedIndex(3);
+            return before;
+        });
+    }
+
+    /**
+     * Copies a logo under a name given already upper-cased and unpadded, checks the file was
+     * written, then shows the tab that was showing before so the Car Cards controls are used as in
+     * the other tests.
+     */
+    private void copyLogo(String logo, String newRoad) throws Exception {
+        JTabbedPane tabs = _mForm.get("TP_Main");
+        int before = showCopyLogoTab();
+        _mForm.select("LS_CopyRRLogos", logo);
+        typeInto("TF_NewRoadName", newRoad);
+        _mForm.click("BT_CopyLogo");
+        assertTrue(new File("logos/" + newRoad + ".bmp").exists());
+        FormDriver.run(() -> tabs.setSelectedIndex(before));
     }
 
     @Test
@@ -409,15 +447,18 @@
 
     @Test
     public void L1_copiesALogoUnderANewRoadNameRefusingDuplicates() throws Exception {
-        JTabbedPane tabs = _mForm.get("TP_Main");
-        // Index 3 is the Copy RR Logo tab.
-        FormDriver.run(() -> tabs.setSelectedIndex(3));
+        showCopyLogoTab();
         JButton copy = _mForm.get("BT_CopyLogo");
         JLabel duplicate = _mForm.get("LB_Duplicate");
         assertEquals(List.of("UP"), _mForm.items("LS_CopyRRLogos"));
         assertFalse(copy.isEnabled());
         _mForm.select("LS_CopyRRLogos", "UP");
         assertNotNull(((JLabel) _mForm.get("LB_CopyRRLogoImage")).getIcon());
+        // A picked logo is not enough: with no name, or a name of spaces that trims to nothing,
+        // there is no road to copy to.
+        assertFalse(copy.isEnabled());
+        typeInto("TF_NewRoadName", "   ");
+        assertFalse(copy.isEnabled());
         // Names are compared without regard to case, so "up" is flagged as a duplicate of UP.
         typeInto("TF_NewRoadName", "UP");
         assertTrue(duplicate.isVisible());
@@ -437,5 +478,70 @@
         // the next copy.
         assertEquals(List.of("UP", "WP"), _mForm.items("LS_RailroadLogos"));
         assertEquals("", _mForm.text("TF_NewRoadName"));
+        // Once copied, the new name is a duplicate in its own right, so the same copy cannot be
+        // made twice.
+        _mForm.select("LS_CopyRRLogos", "UP");
+        typeInto("TF_NewRoadName", "WP");
+        assertTrue(duplicate.isVisible());
+        assertFalse(copy.isEnabled());
+    }
+
+    @Test
+    public void L2_theCopyHoldsTheSamePictureAndLeavesTheOriginalAlone() throws Exception {
+        copyLogo("UP", "WP");
+        BufferedImage copied = ImageIO.read(new File("logos/WP.bmp"));
+        assertNotNull(copied);
+        // The UP logo from setUp is 120 by 60 and blue all over, and BMP keeps every pixel, so the
+        // copy must match it exactly.
+        assertEquals(120, copied.getWidth());
+        assertEquals(60, copied.getHeight());
+        assertEquals(120 * 60, countPixels(copied, Color.BLUE));
+        assertEquals(120 * 60, countPixels(ImageIO.read(new File("logos/UP.bmp")), Color.BLUE));
+    }
+
+    @Test
+    public void L2_aCopiedLogoIsPreviewedQueuedAndPrintedLikeTheOriginal() throws Exception {
+        copyLogo("UP", "WP");
+        _mForm.select("LS_RailroadLogos", "WP");
+        // As in C2, the logo is shown at its own width and its road name fills the left card label.
+        Icon icon = ((JLabel) _mForm.get("LB_CarImage")).getIcon();
+        assertEquals(120, icon.getIconWidth());
+        assertEquals(" WP ", _mForm.text("LB_CardLeft"));
+        typeInto("TF_CarNumber", "500");
+        _mForm.click("BT_AddCarCard");
+        assertEquals(List.of("WP 500"), _mForm.items("LS_QueuedCarCards"));
+        _mForm.click("BT_PrintOnePageCarCards");
+
+        // The same card from the UP logo goes on a page of its own; both logos are the same
+        // picture, so both pages must show the same amount of blue.
+        _mForm.click("BT_ClearCarCards");
+        queueLogoCard("500");
+        _mForm.click("BT_PrintAllCarCards");
+        assertEquals(2, ImagePrintServiceLookup.PAGES.size());
+        int copyPixels = countPixels(ImagePrintServiceLookup.PAGES.get(0), Color.BLUE);
+        assertTrue(copyPixels > 0);
+        assertEquals(countPixels(ImagePrintServiceLookup.PAGES.get(1), Color.BLUE), copyPixels);
+    }
+
+    @Test
+    public void L2_theCopyIsListedAfterAReloadAndInANewWindow() throws Exception {
+        copyLogo("UP", "WP");
+        // Finding it after a reload shows the copy was read back from the logo folder, not only
+        // added to the lists in memory.
+        _mForm.click("BT_Reload");
+        waitUntilLoaded(2, 2);
+        assertEquals(List.of("UP", "WP"), _mForm.items("LS_RailroadLogos"));
+
+        _mForm.close();
+        _mForm = new FormDriver();
+        waitUntilLoaded(2, 2);
+        assertEquals(List.of("UP", "WP"), _mForm.items("LS_RailroadLogos"));
+        assertEquals(List.of("UP", "WP"), _mForm.items("LS_CopyRRLogos"));
+        // The duplicate check also holds against a list built from disk.
+        showCopyLogoTab();
+        _mForm.select("LS_CopyRRLogos", "UP");
+        typeInto("TF_NewRoadName", "wp");
+        assertTrue(((JLabel) _mForm.get("LB_Duplicate")).isVisible());
+        assertFalse(((JButton) _mForm.get("BT_CopyLogo")).isEnabled());
     }
 }
